Several optional blocks on the order details screen decide whether to appear through roundabout null and emptiness tests: conditions folded into scope functions with fallbacks, a one-case `when`, a search run only to compare its result with null before the same positions are filtered again, and a forced non-null access after a check that already covers it. Two blocks spell out the same hide action twice. Please make each of these decisions read as one plain condition. What the user sees for any order must stay exactly as it is today.

The order details screen is a series of setters, most of which show or hide a block of the layout. The decision in most of them is simple: is there something to show or not. In seven spots, though, that decision is expressed indirectly, and the reader has to unpick the expression before seeing which case leads where. Nothing here is wrong at run time as far as I can tell; the cost falls on whoever has to change a condition next.

The clearest case is `setOrderDate`. It opens `storyOrder.significantDate?.let { dateData -> ... }`, has a full if/else inside the lambda, and then attaches `?: binding.actualOrderDateDescriptionLayout.hide()` to the end. The hide call therefore stands twice, once for a missing field and once for a missing object. Worse, the elvis operator does not test `significantDate`; it tests the value of the whole `let` expression. The fallback also runs if the lambda itself ever yields null, which is not what the layout of the code suggests.

`setElectronicChecks` has the same shape. The lambda ends with `setOnClickListener`, which returns Unit, so today the right side of the elvis runs only for null `receipts`. That is correct, but it is correct because of what the last statement in the lambda happens to return. Someone who appends a safe call as the last line could make the button hide itself straight after being set up. An ordinary if/else on the list has no such dependency.

`setPromocodesAndDiscounts` splits one question into three steps. A null `extraPrint` goes through `?: run { ... return }`, then `barcode?.isNotEmpty() ?: false` is stored in `hasAtLeastOnePresent`, and then that flag picks between showing and hiding. The hide call again appears in two places, and the early return makes the function look as if it had more outcomes than it does. There are really two: a non-empty barcode shows the block, and anything else hides it.

`setDeliveryPVZInfo` uses a subjectless `when` with one condition and an `else`. That is an if/else with an extra level of nesting around it. I turn it into the if/else it already is; the local `warningMessagePVZ` keeps its smart cast, so the title and text are assigned exactly as now.

The two product setters, for not-available and available positions, first run `findLast` with a status predicate and compare the result with null, and then run `filter` with the same predicate. The name `findLast` suggests that the last match matters, while only its existence does. Filtering first and asking `products.isNotEmpty()` says the same thing with a single copy of the predicate. That matters because the two copies have to agree: if one were changed alone, a block could be shown with an empty list or left out while it had products.

Finally, `isHasQrCode` checks `receiptCode.isNullOrEmpty().not()` and then adds `receiptCode!!.length > 0`. The second test can never fail once the first has passed, so the forced non-null access brings nothing but an alarming `!!`. A single negated `isNullOrEmpty` is enough.

I considered a small shared helper that takes a nullable value, a view and a block, and hides the view when the value is missing. It would shorten a few of these setters, but the conditions differ: one needs two fields of an object, one needs a non-empty barcode inside another object, and one attaches a listener even for an empty list. A helper would need parameters for all of that and would again hide the condition inside a lambda, which is exactly what I am trying to get rid of. Plain if/else fits the rest of the screen better.

Take an order whose positions have the statuses "z", "a", "z" while confirmation is available. Today `hasNotAvailableProducts` is true because `findLast` returns a match, and the filter then yields two products; for the available block the search finds the "a" position and the filter yields one. With the new lines the filters give the same two lists directly, neither is empty, and both blocks get the same counts, 2 and 1. If every status is "a", the not-available list is empty and the code that fills and shows that block is skipped, just as it is now when the search returns null.

Now take a `significantDate` whose description is "Delivery" and whose date is null. Today the lambda runs, the inner else hides the row, and the elvis fallback is probably skipped since hiding most likely returns Unit. With the new condition the `dateData.date != null` part fails and the one remaining else hides the row. A null `significantDate` fails the first part and reaches the same line. With both fields set, the row is shown with the description and the date formatted as "dd MMMM", as before.

For receipts I deliberately keep a small asymmetry. A null list goes to `hide()`, while an empty list sets `isVisible` to false and still attaches the listener. Merging both into one test would look tidier, but it would stop attaching the listener for an empty list, and it would rely on `hide()` and `isVisible = false` leaving the view in the same state, which is probably true but still has to be checked. Keeping the null test as the only branch makes this a pure rewording.

For the barcode I write `extraPrint.barcode?.isNotEmpty() == true` after the null test on `extraPrint`. An empty barcode gives false and hides the block, a null barcode gives null, which is not equal to true, and hides it as well. Since `extraPrint` is a local `val`, the null test also lets it be passed as non-null inside the click listener, so the bottom sheet receives the same object.

Some comments have to follow. The one in `setPromocodesAndDiscounts` describes the early return and the elvis fallback, the one in `setElectronicChecks` mentions the elvis branch, and the one in the not-available setter explains the `findLast` test and the second filtering. All three would be false afterwards, so I reword them around the condition and keep the worked status example, which still holds. Callers are not affected: the screen is still opened through `StoryOrderInfoV2Fragment.create(orderId)`, the click handlers that take the fragment as their owner get the same type, and `isHasQrCode` keeps its name and its result.

Tests should pin down the visibility decisions rather than the wording. For each block I would want the missing object, the object with a missing or empty inner value, and the complete value: null `extraPrint`, null barcode, empty barcode and a filled one; null, empty and filled `receipts`; a date object lacking either field. For positions, a mix of "z" and other statuses should give the matching counts in both blocks. For the QR condition, an active pickup order with a null, an empty and a non-empty `receiptCode` covers it, with only the last being true.

@@ -191,28 +191,20 @@
     private fun setDeliveryPVZInfo(storyOrder: StoryOrderResponseV2) {
         // A null deliveryPvzInfo or a null warning both hide the block.
         val warningMessagePVZ = storyOrder.deliveryPvzInfo?.warning
-        when {
-            warningMessagePVZ != null -> {
-                binding.warningMessagePVZLayout.show()
-                binding.warningMessagePVZTitle.text = warningMessagePVZ.title
-                binding.warningMessagePVZText.text = warningMessagePVZ.text
-            }
-            else -> {
-                binding.warningMessagePVZLayout.hide()
-            }
+        if (warningMessagePVZ != null) {
+            binding.warningMessagePVZLayout.show()
+            binding.warningMessagePVZTitle.text = warningMessagePVZ.title
+            binding.warningMessagePVZText.text = warningMessagePVZ.text
+        } else {
+            binding.warningMessagePVZLayout.hide()
         }
     }
 
     private fun setPromocodesAndDiscounts(storyOrder: StoryOrderResponseV2) {
-        // A null extraPrint hides the block and returns early. Otherwise the block is shown only
-        // when barcode is non-null and non-empty; a null barcode falls back to false through the
-        // elvis operator.
-        val extraPrint = storyOrder.extraPrint ?: run {
-            binding.layoutPresentStoryOrderInfoV2.root.hide()
-            return
-        }
-        val hasAtLeastOnePresent = extraPrint.barcode?.isNotEmpty() ?: false
-        if (hasAtLeastOnePresent) {
+        // The block is shown only for a non-empty barcode; a null extraPrint, a null barcode and an
+        // empty barcode all hide it.
+        val extraPrint = storyOrder.extraPrint
+        if (extraPrint != null && extraPrint.barcode?.isNotEmpty() == true) {
             binding.layoutPresentStoryOrderInfoV2.root.show()
             binding.layoutPresentStoryOrderInfoV2.root.setOnDebouncedClickListener {
                 showPromocodesDiscountsBottomSheet(extraPrint)
@@ -230,10 +222,11 @@
     }
 
     private fun setElectronicChecks(storyOrder: StoryOrderResponseV2) {
-        // A null receipts list hides the button through the elvis branch. An empty list also hides
-        // it, via isVisible, but still attaches the listener. The click opens the sheet with the
-        // receipts captured at bind time, not with a later update's list.
-        storyOrder.receipts?.let { receipts ->
+        // A null receipts list hides the button. An empty list also hides it, via isVisible, but
+        // still attaches the listener. The click opens the sheet with the receipts captured at
+        // bind time, not with a later update's list.
+        val receipts = storyOrder.receipts
+        if (receipts != null) {
             binding.electronicChecks.isVisible = receipts.isNotEmpty()
             binding.electronicChecks.setOnClickListener {
                 val sheets = ElectronicChecksBottomSheets.create(receipts)
@@ -242,7 +235,9 @@
                     ElectronicChecksBottomSheets.TAG
                 )
             }
-        } ?: binding.electronicChecks.hide()
+        } else {
+            binding.electronicChecks.hide()
+        }
     }
 
     private fun setGoToPayment(storyOrder: StoryOrderResponseV2) {
@@ -355,15 +350,13 @@
 
     private fun setNotAvailableProducts(storyOrder: StoryOrderResponseV2) {
         if (storyOrder.flags.confirmAvailable) {
-            // findLast(...) != null only tests whether any position matches; the list is then
-            // filtered again for display. For example, statuses "z", "a", "z" give 2 not-available
-            // and 1 available product.
-            val hasNotAvailableProducts = storyOrder.positions
-                .findLast { product -> product.status == STATUS_PRODUCT_NOT_FOUND } != null
-
-            if (hasNotAvailableProducts) {
-                val products =
-                    storyOrder.positions.filter { product -> product.status == STATUS_PRODUCT_NOT_FOUND }
+            // The block is filled and shown only when at least one position matches; the same
+            // filtered list supplies its count and thumbnails. For example, statuses "z", "a", "z"
+            // give 2 not-available and 1 available product.
+            val products =
+                storyOrder.positions.filter { product -> product.status == STATUS_PRODUCT_NOT_FOUND }
+
+            if (products.isNotEmpty()) {
                 binding.layoutNotavailableStoryOrderGoods.notAvailableGoodsLayout.show()
                 binding.layoutNotavailableStoryOrderGoods.notAvailableGoodsCount.text =
                     requireContext().quantityString(R.plurals.product_amount, products.size)
@@ -389,11 +382,10 @@
      */
     private fun setAvailableProducts(storyOrder: StoryOrderResponseV2) {
         if (storyOrder.flags.confirmAvailable) {
-            val hasAvailableProducts = storyOrder.positions
-                .findLast { product -> product.status != STATUS_PRODUCT_NOT_FOUND } != null
-
-            if (hasAvailableProducts) {
-                val products = storyOrder.positions.filter { product -> product.status != STATUS_PRODUCT_NOT_FOUND }
+            val products =
+                storyOrder.positions.filter { product -> product.status != STATUS_PRODUCT_NOT_FOUND }
+
+            if (products.isNotEmpty()) {
                 binding.layoutAvailableStoryOrderGoods.availableGoodsLayout.show()
                 binding.layoutAvailableStoryOrderGoods.availableGoodsCount.text =
                     requireContext().quantityString(R.plurals.product_amount, products.size)
@@ -510,15 +502,14 @@
     private fun setOrderDate(storyOrder: StoryOrderResponseV2) {
         // The date row needs both description and date; a null significantDate or either null
         // field hides it. The date is formatted with pattern "dd MMMM", day number and month name.
-        storyOrder.significantDate?.let { dateData ->
-            if (dateData.description != null && dateData.date != null) {
-                binding.actualOrderDateDescriptionLayout.show()
-                binding.actualOrderDateDescription.text = dateData.description
-                binding.actualDateOfOrder.text = dateData.date.toDateFormat("dd MMMM")
-            } else {
-                binding.actualOrderDateDescriptionLayout.hide()
-            }
-        } ?: binding.actualOrderDateDescriptionLayout.hide()
+        val dateData = storyOrder.significantDate
+        if (dateData != null && dateData.description != null && dateData.date != null) {
+            binding.actualOrderDateDescriptionLayout.show()
+            binding.actualOrderDateDescription.text = dateData.description
+            binding.actualDateOfOrder.text = dateData.date.toDateFormat("dd MMMM")
+        } else {
+            binding.actualOrderDateDescriptionLayout.hide()
+        }
     }
 
     private fun setMoreAboutStatus(storyOrder: StoryOrderResponseV2) {
@@ -595,7 +586,7 @@
      * True only for an active pickup-point order with a non-empty receiptCode.
      */
     val StoryOrderResponseV2.isHasQrCode get() = deliveryType == DeliveryMethod.Type.PICKUP_POINT &&
-            active && receiptCode.isNullOrEmpty().not() && receiptCode!!.length > 0
+            active && !receiptCode.isNullOrEmpty()
 
     private fun setOrderStatus(storyOrder: StoryOrderResponseV2) {
         val status = storyOrder.status
